When a connection attempt fails, connect retries at once, so all attempts can be spent within milliseconds while the host is only briefly unreachable. A short pause between attempts is wanted so the retries have a real chance of succeeding.

doConnect loops up to CONN_TRY_MAX times and calls bootstrap.connect(...).await() on each pass. A refused or unreachable host usually fails right away rather than waiting out CONNECT_TIMEOUT_MILLIS, so the next attempt starts immediately. The retry count then buys almost nothing. A host that is restarting, or a route that is briefly down, sees three failures in a row within a few milliseconds, and connect reports failure. What these retries need is spacing in time, not more attempts.

I want a fixed pause before every attempt after the first, held in a private constant next to CONN_TRY_MAX, and I use Thread.sleep from the standard library. I don't want exponential backoff or a new setting on the host environment. Three attempts don't justify backoff, and a new setting would mean touching BrarivikHostEnv, which other code shares. No pause follows the last attempt, so a final failure is reported without extra delay. A pause before the first attempt would only slow down the normal case.

Interruption needs care. connect is synchronized and runs on the caller's thread. If that thread is interrupted during the pause, I restore the interrupt flag and leave the loop. channel is still null there, because every earlier attempt failed, so control reaches the existing "connect --3-- failed." branch and connect goes on to closeChannle, which also shuts down the worker group. An InterruptedException thrown by await() is still caught by the existing generic catch as before. That throw clears the flag, so the pause that follows it runs normally. The comment about total duration becomes false and has to say that the pauses are included. A test should check three things against a closed port. The second and third attempts start at least the interval apart. The successful first-attempt path is not delayed. Interrupting the thread during a pause ends doConnect with false and leaves the interrupt flag set.

Take CONN_TRY_INTERVAL at 1000 ms and a connection that is refused at once. Today all three attempts finish in a few milliseconds. Afterwards they start at about 0, 1000 and 2000 ms. With a host timeout of 3000 where every attempt times out, the worst case grows from about 9000 ms to about 11000 ms.

@@ -61,6 +61,10 @@
 	private final static int DEF_PORT = 80;
 	private final static int NETTY_THREAD_NUM = 2; 
 	private static final int CONN_TRY_MAX = 3;
+	/**
+	 * Pause in milliseconds before each connection attempt after the first.
+	 */
+	private static final int CONN_TRY_INTERVAL = 1000;
 	
 	protected BrarivikListener brarivikListener;
 	protected BrarivikRequest request;
@@ -405,11 +409,21 @@
 			port = DEF_PORT;
 		}
 		for(int i=1;i<=CONN_TRY_MAX;i++){
+			if(i>1){
+				// 重试前暂停，避免服务端短暂不可用时连续失败
+				try {
+					Thread.sleep(CONN_TRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.info("connect retry interrupted");
+					break;
+				}
+			}
 			try {
 				logger.info("connect --1--... try:{}",i);
 				// await() returns once the attempt succeeds or fails, bounded by
 				// CONNECT_TIMEOUT_MILLIS, so three failed attempts can take about three times the
-				// timeout.
+				// timeout plus the pauses between them.
 				ChannelFuture future = bootstrap.connect(uri.getHost(), port).await();
 				if(future.isSuccess()) {
 					channel = future.channel();
